The lookup from a return code to its alert category spells out the same fetch, test and return steps nine times, once per fixed category. The order of those steps decides which category wins when two accept the same name, yet that order is buried in the repetition and easy to disturb when a category is added. Make the fixed categories and their precedence readable in one place, with the matching logic written once. Every name must resolve as it does today, and reading the Feature constants alone must still not load the categories.

The lookup takes an alias, returns null at once for a null one, and then works through nine fixed categories. For each it copies a static singleton into a local typed as NamedCategory, calls matchesName on it, and returns it if the answer is true. Nothing differs between the nine stretches except which singleton is read and what the local is called. That is data written out as control flow.

The cost is more than length. The header comment says the earlier category wins when two accept the same name, so the sequence is part of the behaviour. Today the only way to learn that sequence is to scroll through the whole chain and pick out every declaration. Adding a category means copying four lines and renaming a local in three of them, and a slip there can test one category and return another while still compiling. The header also states the number nine by hand, which goes stale with the next addition.

I want one ordered array of the singletons and one loop over it. The loop tests each element and returns that same element, so the tested and returned category can no longer drift apart. The array carries the precedence: VoucherExpiredAlert.voucherExpiredAlert first, then the other voucher alerts, the used-voucher status, the three seller entries, and DynamicInvalidStatus.DYNAMIC_INVALID_STATUS last. I copy that sequence exactly from the chain and do not sort or regroup it, however tempting a tidier grouping looks.

A map keyed by name would be the other obvious shape, but it does not fit. matchesName is a question put to each category, not a key the category exposes, and one category may accept several names. Building a map would mean knowing every accepted name up front and deciding again what happens on overlap. Asking in order keeps that decision inside each category and keeps the first-accepted rule intact.

Where the array lives deserves some care. A plain static field beside FEATURES would make the first read of MODULE_INSTALL_FEATURE initialise all the category classes, which the chain does not do, because it touches them only inside the method. Building a fresh array on every call would avoid that but allocate for each lookup. A private nested class holding the array gives both properties: it is initialised when the loop first reaches it, and the array is built once. Keeping it private also means nobody outside can reorder or overwrite the entries.

One loading detail does shift. At present an alias accepted by the first category loads only that category class, whereas afterwards the first non-null lookup loads all nine. An alias that no fixed category accepts already loads every one of them today, so this is work that an ordinary run probably does anyway. The singletons are also read once instead of on each call, which is safe as long as those fields are never reassigned; they are described as singletons, so that probably holds, but it is worth checking. It is equally worth checking that no category's static initialiser calls back into this lookup, since it would then meet an array not yet filled.

Two inputs show the equivalence. Take an alias that only SellerNotExistAlert.SELLER_NOT_EXIST_ALERT accepts: the chain gets five refusals and returns that singleton on the sixth test, and the loop gets the same five refusals and returns the same object from index 5. Take null: the guard ahead of the chain returns null, and because that guard stays ahead of the loop, the result is still null and the nested class is not even touched.

Callers depend on both kinds of answer. VoucherRepository compares the result with null to decide what to do with a return code, and the inquiry and list handlers keep the returned category. So the signature stays as it is, the same shared instances come back, and an alias that falls through the loop arrives at the pattern step just as one that falls through the chain does. The comment there, saying it is reached only after every fixed category has refused, remains true. The header line needs rewording so that it points to the array for the order and stops quoting a count.

A test should pin the things that a later rearrangement could break. For each of the nine singletons, a name it accepts should come back as that very instance, compared by identity. If any name is accepted by two categories, the test should assert that the earlier one is returned, because that is the only case in which the order shows. A null alias should give null, and a name refused by all nine should still reach the pattern step.

@@ -1,6 +1,6 @@
 /*
  * Declares a module-install Feature and a one-element array holding it, and maps a name to a
- * NamedCategory. findByName tests nine fixed category singletons with matchesName in a set order
+ * NamedCategory. findByName tests the FixedCategories.IN_ORDER singletons with matchesName in turn
  * and returns the first that accepts the name, so if two accept it the earlier one wins. Failing
  * those, a name matching PSC_PATTERN yields a new StringSetFilter. Any other name, and null,
  * yields null.
@@ -16,54 +16,31 @@
         MODULE_INSTALL_FEATURE
     };
 
+    // Nested so that the categories load on the first lookup, not when only the Feature constants
+    // are read. The order is the precedence: the first category to accept a name wins.
+    private static final class FixedCategories {
+        static final NamedCategory[] IN_ORDER = {
+            VoucherExpiredAlert.voucherExpiredAlert,
+            VoucherFailedAlert.VOUCHER_FAILED_ALERT,
+            VoucherMerchantAlert.MERCHANT_ALERT,
+            VoucherUnavailableAlertType.VOUCHER_UNAVAILABLE_ALERT,
+            UsedVoucherStatus.USED_VOUCHER_STATUS,
+            SellerNotExistAlert.SELLER_NOT_EXIST_ALERT,
+            SellerDynamicCodeNotEnabledError.SELLER_DYNAMIC_CODE_NOT_ENABLED,
+            SellerStaticCodeError.SELLER_STATIC_CODE_NOT_ENABLED,
+            DynamicInvalidStatus.DYNAMIC_INVALID_STATUS
+        };
+    }
+
     public static NamedCategory findByName(String alias) {
         if (alias == null) {
             return null;
         }
 
-        NamedCategory voucherExpiredAlert = VoucherExpiredAlert.voucherExpiredAlert;
-        if (voucherExpiredAlert.matchesName(alias)) {
-            return voucherExpiredAlert;
-        }
-
-        NamedCategory voucherFailedAlert = VoucherFailedAlert.VOUCHER_FAILED_ALERT;
-        if (voucherFailedAlert.matchesName(alias)) {
-            return voucherFailedAlert;
-        }
-
-        NamedCategory voucherMerchantAlert = VoucherMerchantAlert.MERCHANT_ALERT;
-        if (voucherMerchantAlert.matchesName(alias)) {
-            return voucherMerchantAlert;
-        }
-
-        NamedCategory voucherUnavailableAlert = VoucherUnavailableAlertType.VOUCHER_UNAVAILABLE_ALERT;
-        if (voucherUnavailableAlert.matchesName(alias)) {
-            return voucherUnavailableAlert;
-        }
-
-        NamedCategory usedVoucherStatus = UsedVoucherStatus.USED_VOUCHER_STATUS;
-        if (usedVoucherStatus.matchesName(alias)) {
-            return usedVoucherStatus;
-        }
-
-        NamedCategory sellerNotExistAlert = SellerNotExistAlert.SELLER_NOT_EXIST_ALERT;
-        if (sellerNotExistAlert.matchesName(alias)) {
-            return sellerNotExistAlert;
-        }
-
-        NamedCategory sellerDynamicCodeError = SellerDynamicCodeNotEnabledError.SELLER_DYNAMIC_CODE_NOT_ENABLED;
-        if (sellerDynamicCodeError.matchesName(alias)) {
-            return sellerDynamicCodeError;
-        }
-
-        NamedCategory sellerStaticCodeError = SellerStaticCodeError.SELLER_STATIC_CODE_NOT_ENABLED;
-        if (sellerStaticCodeError.matchesName(alias)) {
-            return sellerStaticCodeError;
-        }
-
-        NamedCategory dynamicInvalidStatus = DynamicInvalidStatus.DYNAMIC_INVALID_STATUS;
-        if (dynamicInvalidStatus.matchesName(alias)) {
-            return dynamicInvalidStatus;
+        for (NamedCategory category : FixedCategories.IN_ORDER) {
+            if (category.matchesName(alias)) {
+                return category;
+            }
         }
 
         // Reached only after every fixed category has rejected the name. Each match builds a fresh
